The hub screen starts a new screen on every row tap, and nothing stops a second tap from landing before the first screen has come up. A quick double tap on a row, or two rows tapped in quick succession, stacks two screens on top of the hub, so the user has to press back twice to get home. Each tap sequence should open exactly one screen. The rows should look unavailable while that screen is on its way, and be usable again once the user returns. The back image must keep working at all times.

Today onClick builds at most one intent per tap, keyed by the view id, and ends with a single startActivity call whenever an intent was built. Nothing records that a launch has already happened. The hub is only paused once the new screen actually takes the foreground. Until then every row stays enabled and clickable, so a second tap runs the whole switch again and starts a second screen. The comment above that final call already says the hub stays open underneath the new screen, and that is exactly what leaves room for the duplicate.

Take two concrete inputs. The user taps the coupon row and then the order row before the ticket list appears. Under the present lines that gives two startActivity calls, first AllTicketsListActivity and then OrderMealActivity, stacked in that order. Under the new lines the first tap starts AllTicketsListActivity and locks the hub. The second tap is dropped before any intent is built, either by the disabled row or by the return at the top of onClick, so only one screen is started. A double tap on the service row behaves the same way: today it opens WebviewActivity twice with the same "url" extra, and afterwards it opens it once.

The lock should be released when the hub is in front again, not after some timeout. The lifecycle already tells me that: onResume runs when the user comes back from the launched screen. A time window would be a guess. It would either be too short on a slow device or would block legitimate taps on a fast one. So a launchPending field is set just before startActivity and cleared in onResume. onResume also runs once during the first showing, after onCreate, so the field starts out cleared and the rows start out enabled, the same as today.

I also want the rows to look unavailable while the lock is held. A small setRowsEnabled helper calls setEnabled on the four LinearLayout fields, turning them off when launching and back on in onResume. A disabled view does not deliver clicks, so that alone would stop most repeats. But a click can already be posted from a touch that was released before the first click ran, and the disabled state does not cancel it. That is why the flag check at the top of onClick stays as the real guard, and the disabled state is the visible part. The helper relies on initView having filled the fields. onCreate runs initView before onResume can ever be reached, so the ordering the existing comment insists on covers this too.

The back image is left out on purpose. It is not disabled, and the early return in onClick skips it by comparing v.getId() with R.id.imageViewBack. Closing the hub while a screen is on its way is harmless: the launched screen still arrives, and the hub simply is not there to return to. Blocking back would be a regression, because back is the only way off this screen besides the rows.

The launch itself moves into a private launch method that sets the flag, disables the rows and then calls startActivity. The tail of onClick calls that method instead of startActivity directly. The comment above the tail said the branches share "this single call", and it now has to say they share launch. The intents are built exactly as before, with the same classes and the same "url" and "messType" extras, so the launched screens see no difference.

Edge cases. On a configuration change a new instance is created, launchPending starts false and onResume re-enables the rows, so nothing can stay stuck. If the launched screen finishes immediately, the hub resumes and unlocks. A translucent or dialog-style target still pauses the hub and resumes it on return, so the same path applies. If startActivity threw, the hub would stay locked, but today such a throw is not caught either and would take the screen down. I am leaving that behaviour as it is rather than adding a catch that changes what happens.

A test is already known to build ActivityAll through Robolectric with setup(), which runs create, start and resume. With this change, resume now also enables the rows, and that keeps working because the views exist by then. A test should click the coupon row and then the order row and check that only the ticket list intent was started, with no second started activity. It should check that the four rows report isEnabled() false while the back image stays enabled. It should then pause and resume through the controller, click the order row and see OrderMealActivity started. A last case should click a row and then the back image and assert that the activity is finishing.

Nothing outside this class has to change. The public surface stays the class itself and onClick. The new field, helper, override and launch method are all private or protected lifecycle, and no extra names or protocol change are visible to the other screens.

@@ -21,6 +21,11 @@
 
     private LinearLayout fragment_home_couponLinear, fragment_home_serviceonlineLinear, home_life_linear, home_order_linear;
 
+    // Set once a row has started its screen and cleared again in onResume, when this hub is back
+    // in front. While it is set, further row taps are ignored, so a quick double tap cannot stack
+    // two copies of the same screen (or two different screens) on top of the hub.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -30,12 +35,30 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first showing and whenever the user comes back from a launched screen; either
+        // way the hub is in front, so the rows are usable again.
+        launchPending = false;
+        setRowsEnabled(true);
+    }
+
     private void initListener() {
         imageViewBack.setOnClickListener(this);
         fragment_home_couponLinear.setOnClickListener(this);
         fragment_home_serviceonlineLinear.setOnClickListener(this);
         home_life_linear.setOnClickListener(this);
         home_order_linear.setOnClickListener(this);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        // The back image is left alone: closing the hub is always allowed, even while a screen
+        // is on its way.
+        fragment_home_couponLinear.setEnabled(enabled);
+        fragment_home_serviceonlineLinear.setEnabled(enabled);
+        home_life_linear.setEnabled(enabled);
+        home_order_linear.setEnabled(enabled);
     }
 
     private void initView() {
@@ -52,6 +75,12 @@
     public void onClick(View v) {
         // The intent stays null for the back image and for any id without a case, so the null
         // check at the end launches nothing for them.
+        // A row tap that arrives while an earlier launch is still pending (the hub has not come
+        // back to the front yet) is dropped before any intent is built. Disabled rows stop most
+        // of these, but a click that was already queued can still get here.
+        if (launchPending && v.getId() != R.id.imageViewBack) {
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
             case R.id.imageViewBack:
@@ -78,11 +107,19 @@
                 intent.setClass(_activity, OrderMealActivity.class);
                 break;
         }
-        // All branches that start a screen share this single call, so this activity stays open
+        // All branches that start a screen share this single launch, so this activity stays open
         // underneath the new screen. Only the back image finishes it.
         if (intent != null) {
-            startActivity(intent);
+            launch(intent);
         }
     }
 
+    private void launch(Intent intent) {
+        // Lock the rows before starting, so that a second tap queued behind this one finds the
+        // flag set. onResume clears it when the hub is in front again.
+        launchPending = true;
+        setRowsEnabled(false);
+        startActivity(intent);
+    }
+
 }
